When decoding a survey choice hits an element it does not recognise, the error gives only a bare number, with no hint of which type was being read or what it accepts. The failure should explain itself, including for unmatched names, and remain a serialization error.

The last branch of the decode loop throws UnknownFieldException(i), so all that reaches whoever reads the failure is an index. This serializer is also used as the element serializer of a ListSerializer inside a larger subtask, so a bare number does not say which of the nested types rejected the input. It is worse when the format returns CompositeDecoder.UNKNOWN_NAME, the library's marker for input that matches no element: its value is -3, and the error then talks about a field at index -3, which looks like a broken decoder rather than an unexpected field.

Rejecting the input is deliberate, as the comment in that branch says, so I keep the failure and improve only what it reports. Skipping the element would be a change of contract. UnknownFieldException offers generated-style callers just the index, so I throw its public parent, SerializationException, with a message of my own. A handler that catches SerializationException still catches this; code that compares the exact class or the old text would notice, though that is probably nobody, since the subclass is internal to the library.

The message takes the type name, the element count and the element names from the descriptor instead of repeating them as literals, so it cannot drift from what is declared. With index 5, the present line yields the library's text about an unknown field for index 5. The new one names the type, says the decoder reported element index 5, and lists the expected elements with their positions. With -3 it says that the input has an element the type does not declare, and the marker's number no longer appears.

A test should drive the serializer with a small fake decoder that returns 5 and then one that returns UNKNOWN_NAME, checking that each raises SerializationException, that both messages contain the descriptor's serial name and element names, and that only the first quotes a reported index. The branch that reads text at index 1 is untouched, so valid input does not reach any of this.

@@ -9,8 +9,9 @@
 
 import com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.ChoiceSelectionChoiceValue
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,9 +52,19 @@
           text = input.decodeStringElement(descriptor, 1)
           seenMask = seenMask or 2
         } else {
-          // Any index beyond the two declared elements fails the whole decode rather than being
-          // skipped.
-          throw UnknownFieldException(i)
+          // Any index other than the two declared elements fails the whole decode rather than being
+          // skipped. UNKNOWN_NAME is a negative marker for input that matches no element, so it is
+          // worded apart from a plain bad index.
+          val problem =
+              if (i == CompositeDecoder.UNKNOWN_NAME) {
+                "the input has an element the type does not declare"
+              } else {
+                "the decoder reported element index $i"
+              }
+          val expected =
+              (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" }
+          throw SerializationException(
+              "Cannot decode ${descriptor.serialName}: $problem, expected $expected")
         }
       }
     }
